The three operations that change the saved login history each repeat the same steps: read the stored list, change it, write it back and read it again, each under its own class lock. Only the middle step differs, yet the surrounding read and write are copied into every method, and the locking rests on each public method remembering to be synchronized. The history should have one shared read-change-write path that every change goes through. Callers must see exactly the same results, order, trimming and password updates as today.

Today every change to the login history follows the same pattern. saveLoginUser, removeLoginUser and updatePassword each start by calling getHistoryList to get a fresh copy. Each then changes that copy in its own way and ends by handing it to saveList. saveList turns the items into a JSONArray through toJson, writes the string under KEY_LOGIN_HISTORY and calls getHistoryList again, so the cache and the common flags match what was stored. Each of the three public methods is declared static synchronized, and the lock on the class is what keeps two changes from interleaving their read and their write.

Only the middle part really differs between the three. saveLoginUser removes entries with the same suid, stamps lastLoginTime, inserts the user at index 0 and trims the end down to MAX_SIZE. removeLoginUser only removes entries by suid. updatePassword walks the list and sets password on every entry whose account matches through TextUtils.equals. The lines before and after each of these edits are copied. More importantly, the guarantee that a read-edit-write is atomic lives in three separate method modifiers rather than in the one place that does the reading and writing. saveList is private and not synchronized itself. A fourth kind of change written later would have to remember both to call getHistoryList first and to mark itself synchronized, or it could overwrite a concurrent save with a stale list.

So I want one private method that owns the whole cycle. I'll call it editList. It is static synchronized, reads the list, lets the caller's change act on it, serialises it, writes it, and rereads. The caller supplies only the change. For that I add a small private nested interface, ListEdit, with a single applyTo method taking the ArrayList<LoginHistoryItem>. saveList's body moves into editList, so saveList disappears as a separate method. Its comment about the preferences' apply() making the reread see the new array stays beside the reread, because it is still true there.

I could write the three changes as lambdas. Nothing in these lines shows that the project compiles with Java 8 language features, though, and this is an Android library. Anonymous classes work under either setting, so I use them. That means the captured parameters have to be final: user in saveLoginUser, suid in removeLoginUser, and account and password in updatePassword. Marking a parameter final doesn't change the method signature callers compile against, so the calls from the login manager, the dialogs and the utilities keep compiling as they are.

Another shape the code suggests is to leave saveList as it is and only pull out a shared "read then save" helper that returns the list. That keeps the split where the read happens in one call and the write in another, and the lock would still have to be spread over the public methods to cover the gap between them. Passing the change into the locked method closes that gap structurally. That is the real gain here, not just fewer lines.

With editList synchronized on the class, the public mutators no longer need their own synchronized modifier. Before, the lock was taken on entry to saveLoginUser and held through getHistoryList, the edit, saveList and its reread. Now it is taken on entry to editList and held through exactly the same steps, because the public methods do nothing outside that call. The class lock is the same monitor either way, and getHistoryList is itself synchronized and reentrant, so the nested calls behave as before. I drop the modifier from the three public methods so the locking visibly has one home.

The order of steps inside saveLoginUser has to stay exact. removeSame runs first, so a listed suid drops out before the insert. lastLoginTime is set next, the user goes to index 0, and the trim loop removes from the end while the size is above MAX_SIZE. I keep the existing comments about one entry per account and about 5 to 4 to 5 beside those lines inside the anonymous class, since they still describe what happens there. The lastLoginTime stamp stays under the lock, as it is today.

Take a stored list of suids a, b, c, d, e and a save of a new item with suid f. Today getHistoryList gives five items, removeSame removes nothing, the insert makes six, and the loop drops e, so the stored order is f, a, b, c, d. After the reread only f has common set. With the new path editList reads the same five, applyTo runs the same four steps and the same array is written, so the result is f, a, b, c, d with f common again. Saving c instead gives c, a, b, d, e in both versions: the list goes from five to four and back to five, and nothing is trimmed.

For updatePassword with account "x" and two entries whose account is "x", both passwords change today, and both still change, because the loop and its TextUtils.equals test move into applyTo untouched. A null account still matches entries whose account is null, for the same reason. The save still happens even when nothing matched, exactly as saveList was called unconditionally before.

removeLoginUser with a suid that isn't present still writes the unchanged list back and rereads it. That costs one write, but it is today's behaviour, and I don't want to change what is stored or when. Calling it on an empty history still writes "[]". Because getHistoryList treats only missing or empty text as empty, and "[]" parses to an empty array, the result is the same empty list either way.

The class header says changes run synchronized on the class so their read-edit-write steps do not interleave. After the change that is still true, but the reason is now a single shared path. I reword it to say so, so it doesn't suggest each method holds the lock on its own. The stored format doesn't change at all: still a JSON array of toJson objects under the same key. Existing saved histories read the same way.

Nothing outside the three mutators and saveList needs to move. getHistoryList, the getters, syncLoginHistory, getLoginListInfo and removeSame stay as they are. removeSame is still called from two of the changes, now inside their anonymous classes, and it remains a private static helper. Since the anonymous classes are nested in the same class, they can reach it without any change to its visibility.

A test should pin down that behaviour hasn't moved. Saving a guest item on an empty history gives one entry that getLastLoginUser returns, as the existing login flow test already checks. Beyond that, saving a sixth distinct suid keeps MAX_SIZE entries, with the oldest dropped and the new one first. Saving an already listed suid moves it to the top without losing anyone. removeLoginUser removes every entry with that suid. updatePassword changes all entries of the account and none of the others. After each call, getLoginListInfo should reflect the stored list, since the reread still refreshes the cache at the end of editList.

One thing I still want to check is whether any code elsewhere reaches saveList by reflection or relies on the public methods being synchronized for its own locking. saveList is private and the lock object is the same class monitor, so this is probably not an issue. The callers in the login manager and the dialogs simply call the methods and read the results.

@@ -2,8 +2,8 @@
  * Keeps up to MAX_SIZE past logins as one JSON array string in ConfigUtil's file. Every read
  * parses the whole array, marks only the first item as common, replaces the static cache and
  * returns a copy. Every change reads, edits the list, writes it back and reads again, so the cache
- * matches what was stored. Changes run synchronized on the class, so their read-edit-write steps
- * do not interleave.
+ * matches what was stored. All changes share one read-edit-write path, synchronized on the class,
+ * so their steps do not interleave.
  */
 package com.ralsatec.global.utils;
 
@@ -30,6 +30,13 @@
      */
     private static ArrayList<LoginHistoryItem> cache = new ArrayList<>();
 
+    /**
+     * One change to the stored list, made in place on a fresh copy read under the class lock.
+     */
+    private interface ListEdit {
+        void applyTo(ArrayList<LoginHistoryItem> list);
+    }
+
     public static synchronized ArrayList<LoginHistoryItem> getHistoryList(Context context) {
         ArrayList<LoginHistoryItem> list = new ArrayList<>();
         String json = ConfigUtil.readConfigFromSharedPreferences(context, KEY_LOGIN_HISTORY);
@@ -53,7 +60,14 @@
         return new ArrayList<>(list);
     }
 
-    private static void saveList(Context context, ArrayList<LoginHistoryItem> list) {
+    /**
+     * The one read-edit-write path of every change: reads the stored list, lets the edit change
+     * it, writes it back and reads it again. Synchronized on the class, so two changes never
+     * interleave their steps.
+     */
+    private static synchronized void editList(Context context, ListEdit edit) {
+        ArrayList<LoginHistoryItem> list = getHistoryList(context);
+        edit.applyTo(list);
         JSONArray array = new JSONArray();
         for (LoginHistoryItem item : list) {
             array.put(item.toJson());
@@ -67,42 +81,51 @@
     /**
      * Puts the login on top, replacing an older entry of the same account.
      */
-    public static synchronized void saveLoginUser(Context context, LoginHistoryItem user) {
-        ArrayList<LoginHistoryItem> list = getHistoryList(context);
-        // Removing the suid before inserting keeps one entry per account, with the new item (and
-        // its fresh timestamp) on top.
-        removeSame(list, user.suid);
-        user.lastLoginTime = System.currentTimeMillis();
-        list.add(0, user);
-        // Trimming from the end drops the oldest entries. A new suid on a full list grows it to 6
-        // and the last entry is dropped. Logging in again with a listed suid goes 5 to 4 to 5, so
-        // nothing is lost.
-        while (list.size() > MAX_SIZE) {
-            list.remove(list.size() - 1);
-        }
-        saveList(context, list);
+    public static void saveLoginUser(Context context, final LoginHistoryItem user) {
+        editList(context, new ListEdit() {
+            @Override
+            public void applyTo(ArrayList<LoginHistoryItem> list) {
+                // Removing the suid before inserting keeps one entry per account, with the new
+                // item (and its fresh timestamp) on top.
+                removeSame(list, user.suid);
+                user.lastLoginTime = System.currentTimeMillis();
+                list.add(0, user);
+                // Trimming from the end drops the oldest entries. A new suid on a full list grows
+                // it to 6 and the last entry is dropped. Logging in again with a listed suid goes
+                // 5 to 4 to 5, so nothing is lost.
+                while (list.size() > MAX_SIZE) {
+                    list.remove(list.size() - 1);
+                }
+            }
+        });
     }
 
-    public static synchronized void removeLoginUser(Context context, String suid) {
-        ArrayList<LoginHistoryItem> list = getHistoryList(context);
-        removeSame(list, suid);
-        saveList(context, list);
+    public static void removeLoginUser(Context context, final String suid) {
+        editList(context, new ListEdit() {
+            @Override
+            public void applyTo(ArrayList<LoginHistoryItem> list) {
+                removeSame(list, suid);
+            }
+        });
     }
 
     /**
      * A new password of an account (email reset) for its later logins from the history.
      */
-    public static synchronized void updatePassword(Context context, String account, String password) {
-        ArrayList<LoginHistoryItem> list = getHistoryList(context);
-        for (LoginHistoryItem item : list) {
-            // Matching is by account, not suid, and every matching entry is updated.
-            // TextUtils.equals counts two nulls as equal, so a null account updates entries whose
-            // account is null.
-            if (TextUtils.equals(item.account, account)) {
-                item.password = password;
+    public static void updatePassword(Context context, final String account, final String password) {
+        editList(context, new ListEdit() {
+            @Override
+            public void applyTo(ArrayList<LoginHistoryItem> list) {
+                for (LoginHistoryItem item : list) {
+                    // Matching is by account, not suid, and every matching entry is updated.
+                    // TextUtils.equals counts two nulls as equal, so a null account updates
+                    // entries whose account is null.
+                    if (TextUtils.equals(item.account, account)) {
+                        item.password = password;
+                    }
+                }
             }
-        }
-        saveList(context, list);
+        });
     }
 
     private static void removeSame(ArrayList<LoginHistoryItem> list, String suid) {
